byte2Base64 emits line breaks: Android's encoder wraps long output every 76 characters and ends any non-empty output with a newline. Callers' attempts to strip "\r\n" never match that. Encoded keys and ciphertext should come out as one continuous line.

byte2Base64 passes only Base64.NO_PADDING to Android's Base64.encodeToString. In android.util.Base64, leaving out NO_WRAP keeps the default line wrapping. A '\n' goes in after every 76 output characters, and another '\n' ends any non-empty output that does not finish exactly on a line boundary. CRLF is not set, so no '\r' is ever written.

Callers run replaceAll("\r\n", "") on the result before putting it in model.ak and model.ct. That pattern never matches a bare '\n', so the newlines go out with the request. A 16-byte AES key encodes today to its 22 Base64 characters plus a trailing '\n', 23 characters in all. A 96-byte ciphertext gives 76 characters, a '\n', the remaining 52 characters and another '\n', 130 characters instead of 128. Android's own decoder skips whitespace, so round trips inside the app still work. Stricter decoders, such as java.util.Base64's basic decoder on a server, probably reject these strings.

The fix belongs in byte2Base64 itself: combine NO_PADDING with NO_WRAP. I could instead patch each caller to strip "\n" as well. That would leave the helper producing wrapped text for every other use and scatter the same cleanup across files. A single flag at the source makes every encoded string one line. The existing replaceAll calls become harmless no-ops, so no caller needs to change. base642Byte needs nothing, because decoding was always whitespace-tolerant. Strings produced before and after the fix decode to the same bytes. The file's header comment says the encoding uses NO_PADDING. I am updating it to mention NO_WRAP and the absence of line breaks, and a short comment at the call explains why both flags are there.

Edge cases: empty input still encodes to an empty string, since no trailing newline was added for empty output anyway. Output lengths now follow the plain unpadded Base64 rule, ceil(4n/3) characters. A test should check three things. byte2Base64 on 16 bytes returns exactly 22 characters with no '\n'. On 96 bytes it returns 128 characters with no '\n'. base642Byte on that output gives back the original bytes.

@@ -4,7 +4,8 @@
  * number of 16-byte blocks before encrypting. decryptAES hands those fill bytes back unchanged, so
  * callers must strip them. decryptAES catches every failure and returns null, while the other
  * methods let exceptions propagate. Base64 conversion uses Android's android.util.Base64 with
- * NO_PADDING, so encoded text has no trailing '=' characters.
+ * NO_PADDING and NO_WRAP, so encoded text has no trailing '=' characters and no line breaks,
+ * whatever its length.
  */
 package com.dalsavel.metaverseimg.utils.encrypt;
 
@@ -158,7 +159,10 @@
      * @return String
      */
     public static String byte2Base64(byte[] buf) {
-        return Base64.encodeToString(buf, Base64.NO_PADDING);
+        // NO_PADDING alone keeps Android's default line wrapping, which inserts '\n' after every
+        // 76 characters and also ends any non-empty output with '\n'. NO_WRAP produces one
+        // continuous line, so callers no longer need to scrub line breaks.
+        return Base64.encodeToString(buf, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
